When a producer has stored groups, the filtered form list comes back rearranged. Every ungrouped form moves ahead of the grouped ones, and a form that shares several groups with the producer appears several times. A screen that wants the forms in the order it supplied them, each shown once, cannot get that today.

Let whoever constructs the filter repository ask for a result that follows the incoming order and does not repeat a form for extra group matches. Which forms qualify, and the fallback to all forms, stay the same. Without that request, results must stay exactly as they are now.

Once the producer turns out to have groups, getFilteredForms starts an empty mutable list and runs two helpers over it. addFormsWithNoGroup goes first and appends every form whose formGroup is null or empty. addFormsWithGroup goes second and appends the grouped forms that match. The original sequence is therefore lost as soon as a grouped form precedes an ungrouped one in the input. The repetition has a separate cause: the second helper walks every pair of form group and producer group, and its own comment says that two matching pairs add the form twice.

Take a producer with groups a and b, and four forms: F1 in both a and b, F2 with a null formGroup, F3 in group c only, and F4 in a. Today the first pass contributes F2 and the second contributes F1, F1 and F4, so the caller receives F2, F1, F1, F4. With the new behaviour switched on, the same input gives F1, F2, F4. F3 is left out both times, so the choice of forms agrees and only the arrangement and the repetition differ.

I want this to be a choice and not a correction of the default. The grouping of ungrouped forms first is stated in the file's header, and the repetition is spelled out in a comment, so something may rely on either. A Boolean constructor parameter, keepInputOrder, defaulting to false, covers that. The class is constructed in a dependency injection definition, which probably passes just the DAO, and such a call keeps compiling and keeps its present results. Putting the flag on getFilteredForms would mean changing the ProducerGroupFilterRepository interface, which is a wider step than this need justifies.

Calling distinct() on the finished list is the tempting shortcut, but it solves only half of the problem. For the example it would give F2, F1, F4, which is still out of order. It would also compare forms by equality, so two separate but equal templates in the input could collapse into one, depending on how FormTemplate defines equality. Sorting the finished list back by position has a similar weakness, since it needs a lookup of each form in the input. One filter over forms avoids both: each entry is judged once, in place, and either stays or goes.

The new helper, addFormsInInputOrder, uses the same two tests joined by an or: formGroup is null or empty, or any of its groups has an id_faixa equal to some producer group's groupId. Because any answers yes or no, two shared groups cannot yield two copies, and neither can two producer entries carrying the same groupId. It appends to the same filteredForms list as the existing helpers, so the closing ifEmpty fallback serves both modes without being written twice. If the only form is F3, nothing qualifies in either mode and the whole input comes back.

A few edges are worth stating. If the caller itself passes the same form twice, the ordered mode keeps both entries, because it promises not to multiply a form for extra matches, not to clean up the input. If the producer has no groups, forms is returned before the flag is consulted, which already gives input order. The header comment describes the two helpers as the only path, so it has to mention the second mode, and the comment on the pairwise helper should point to the one that adds a form once.

Tests should pin the four-form example in both modes, with the exact lists F2, F1, F1, F4 and F1, F2, F4, so that the default is protected as firmly as the new behaviour. I would add a form with an empty formGroup sitting between two matching forms, an input where nothing matches, and a producer without groups, each with keepInputOrder set.

@@ -1,8 +1,10 @@
 /*
  * Narrows a list of form templates to the ones a producer should see, based on the producer groups
  * stored locally under that producer id. Groups are loaded through the DAO and converted with the
- * mapper. Two helpers then append to one shared result list: ungrouped forms first, then grouped
- * forms whose group ids match. Within each pass, the forms keep their input order.
+ * mapper. By default, two helpers then append to one shared result list: ungrouped forms first, then
+ * grouped forms whose group ids match. Within each pass, the forms keep their input order. With
+ * keepInputOrder set, a single pass appends both kinds in input order, without repeating a form for
+ * further matches.
  */
 package com.jalnebex.milkup.core.repository.producer_group.filter
 
@@ -11,8 +13,14 @@
 import com.jalnebex.milkup.core.repository.producer_group.local.mapper.ProducerGroupMapper
 import com.jalnebex.milkup.core.repository.producer_group.model.ProducerGroup
 
+/**
+ * @param keepInputOrder when true, the result follows the order of the incoming forms and a form is
+ * not repeated for further matching groups; when false, ungrouped forms come first and a grouped
+ * form appears once for every matching pair of groups.
+ */
 class ProducerGroupFilterRepositoryImpl(
-    private val producerGroupDao: ProducerGroupDao
+    private val producerGroupDao: ProducerGroupDao,
+    private val keepInputOrder: Boolean = false
 ) : ProducerGroupFilterRepository {
     private val mapper = ProducerGroupMapper()
 
@@ -28,8 +36,12 @@
             return forms
         }
         val filteredForms = mutableListOf<FormTemplate>()
-        addFormsWithNoGroup(forms, filteredForms)
-        addFormsWithGroup(forms, producerGroupsFromID, filteredForms)
+        if (keepInputOrder) {
+            addFormsInInputOrder(forms, producerGroupsFromID, filteredForms)
+        } else {
+            addFormsWithNoGroup(forms, filteredForms)
+            addFormsWithGroup(forms, producerGroupsFromID, filteredForms)
+        }
 
         return filteredForms.ifEmpty { forms }
     }
@@ -41,7 +53,8 @@
     ) {
         // A form is added once for every pair of form group and producer group with equal ids. For
         // example, two matching pairs add the form twice. Forms whose formGroup is null are
-        // skipped by the safe call.
+        // skipped by the safe call. addFormsInInputOrder is the variant that adds a matching form
+        // only once.
         forms.forEach { formTemplate ->
             formTemplate.formGroup?.forEach { formGroup ->
                 producerGroupsFromID.forEach { producerGroup ->
@@ -59,4 +72,21 @@
         // Both a null and an empty formGroup count as ungrouped.
         filteredForms.addAll(forms.filter { formT -> formT.formGroup.isNullOrEmpty() })
     }
+
+    private fun addFormsInInputOrder(
+        forms: List<FormTemplate>,
+        producerGroupsFromID: List<ProducerGroup>,
+        filteredForms: MutableList<FormTemplate>
+    ) {
+        // Each form is judged once, so several matching pairs of groups still add it only once.
+        filteredForms.addAll(
+            forms.filter { formT ->
+                formT.formGroup.isNullOrEmpty() || formT.formGroup?.any { formGroup ->
+                    producerGroupsFromID.any { producerGroup ->
+                        formGroup.id_faixa == producerGroup.groupId
+                    }
+                } == true
+            }
+        )
+    }
 }
